The call-rate lookup is tested only along its happy path: one country is picked once, a number is queried and the price is read. Two things a user does all the time go unchecked. One is opening the country picker and backing out of it. The other is changing their mind and picking a different country. A regression in either would silently lose or keep the wrong country. The test also never checks that the price stays hidden until a query is made. Cover these cases so the picker's round trip is pinned down beyond a single successful pick.

The call-rate test builds a PhoneExpensesActivity and clicks the search field. It reads the next started activity from the shadow and checks that it targets CountryActivity. It then feeds an intent back through receiveResult with RESULT_OK, carrying "zh" = "美国", "en" = "United States" and "code" = "+1". It asserts that the search field now reads "美国", types "2025550100", clicks query, waits for m_price_tv to become visible and expects "2 金币/分钟". That is a single successful pick followed by a single query, and nothing else about the picker is exercised.

The gap is in how the screen handles results other than that first good one. Its result handler probably reads the three extras from whatever intent comes back. If it does so without looking at the result code, a cancelled picker would overwrite the chosen country with nulls. Nothing in the present test would notice, because it never returns RESULT_CANCELED. Likewise, nothing checks that a second pick replaces the first one rather than being ignored once a country is already set.

I want two new cases. In the first, the user picks the United States, opens the picker again and backs out. The field must still read "美国", and a query must still yield "2 金币/分钟", which shows the stored dialling code survived as well as the label. In the second, the user picks the United States and then picks "英国" / "United Kingdom" / "+44". The field must then read "英国". I deliberately do not assert a price for the United Kingdom, because nothing in this file tells me what that rate is. Inventing one would make the test rest on data I cannot vouch for.

Each case needs the same four-step dance that the existing test writes inline: click m_search_tv, take the next started activity, assert it is CountryActivity, and call receiveResult. Copying that three times would bury the intent of each test. So I pull it into a private helper that takes the activity, a result code and the result intent. A second small helper builds the picker's reply from a Chinese name, an English name and a code, using the same "zh", "en" and "code" keys the existing test already uses. The existing test switches to these helpers. The CountryActivity assertion moves into the helper and so still runs on every pick, now including the second and cancelled ones. No check is dropped.

I make the helpers instance methods rather than static. click and type come from CoinsTestBase, and I have not checked whether they are static there. An instance method can call them either way.

For the cancelled result I pass an empty Intent rather than null. A real back press delivers null data. However, a handler that ignores the result code and reads extras from it would then fail with an exception rather than a wrong label, and the test would fail anyway. The empty intent keeps the failure mode an assertion about the label, which is easier to read. It still models "no choice was made", since none of the three keys are present.

While touching the existing test I also sharpen its query step. It currently looks up m_price_tv only after clicking query, then waits for it to become visible. That wait probably implies the view starts hidden, but nothing asserts it. So before the query, and after the number is typed, the new lines check that the price is not VISIBLE. That way a screen that shows a stale or placeholder price before any lookup is caught. I phrase it as "not VISIBLE" rather than equal to GONE, because the screen might use INVISIBLE, and either is correct from the user's side.

Concretely, in the cancel case, the present lines have no counterpart. Under the new lines the sequence "美国"/+1 with RESULT_OK, then an empty intent with RESULT_CANCELED, must leave the field at "美国". Querying "2025550100" must still show "2 金币/分钟". In the replace case, "美国"/+1 followed by "英国"/+44 must leave the field at "英国". If the screen ignored the second pick, it would still read "美国" and the assertion would fail.

The file's header comment describes the call-rate check only as "picking a country and querying a number", so I extend it to mention the cancelled picker and the second pick. Nothing else in the file changes. The billing-standards test, its nine-row wait, its cached "coins_8" and "expenses_time" checks and its jump to PhoneExpensesActivity stay exactly as they are. No new imports are needed: Activity, Intent, View, TextView, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the billing screens. It checks the list of billing standards loaded into an emptied
  * manager, the rows' price text, and the values the screen caches in shared preferences. It also
- * checks the per-country call rate found by picking a country and querying a number. The country
+ * checks the per-country call rate found by picking a country and querying a number, that a
+ * cancelled picker keeps the earlier choice and that picking again replaces it. The country
  * picker's result is fed back through the activity shadow instead of running the picker screen.
  */
 package com.quanera.fye.coins;
@@ -59,13 +60,26 @@
     @Test
     public void callRateOfTheChosenCountry() {
         PhoneExpensesActivity a = Robolectric.buildActivity(PhoneExpensesActivity.class).setup().get();
-        click(a, R.id.m_search_tv);
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(CountryActivity.class.getName(), picker.getComponent().getClassName());
         // The extras mimic what the country picker returns: the Chinese name, the English name and
         // the dialling code. The screen then shows the Chinese name.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("zh", "美国").putExtra("en", "United States").putExtra("code", "+1"));
+        pickCountry(a, Activity.RESULT_OK, country("美国", "United States", "+1"));
+        assertEquals("美国", ((TextView) a.findViewById(R.id.m_search_tv)).getText().toString());
+
+        type(a, R.id.m_phone_et, "2025550100");
+        TextView price = a.findViewById(R.id.m_price_tv);
+        // No price is shown before a query has been made.
+        assertTrue(price.getVisibility() != View.VISIBLE);
+        click(a, R.id.m_query_tv);
+        waitFor(() -> price.getVisibility() == View.VISIBLE);
+        assertEquals("2 金币/分钟", price.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheChosenCountry() {
+        PhoneExpensesActivity a = Robolectric.buildActivity(PhoneExpensesActivity.class).setup().get();
+        pickCountry(a, Activity.RESULT_OK, country("美国", "United States", "+1"));
+        // Backing out of the picker returns no extras; the earlier country and its code stay.
+        pickCountry(a, Activity.RESULT_CANCELED, new Intent());
         assertEquals("美国", ((TextView) a.findViewById(R.id.m_search_tv)).getText().toString());
 
         type(a, R.id.m_phone_et, "2025550100");
@@ -74,4 +88,28 @@
         waitFor(() -> price.getVisibility() == View.VISIBLE);
         assertEquals("2 金币/分钟", price.getText().toString());
     }
+
+    @Test
+    public void pickingAgainReplacesTheCountry() {
+        PhoneExpensesActivity a = Robolectric.buildActivity(PhoneExpensesActivity.class).setup().get();
+        pickCountry(a, Activity.RESULT_OK, country("美国", "United States", "+1"));
+        pickCountry(a, Activity.RESULT_OK, country("英国", "United Kingdom", "+44"));
+        assertEquals("英国", ((TextView) a.findViewById(R.id.m_search_tv)).getText().toString());
+    }
+
+    /**
+     * Opens the country picker from the search field, checks that the picker is the screen started
+     * and feeds back the given result as if the picker had closed with it.
+     */
+    private void pickCountry(PhoneExpensesActivity a, int resultCode, Intent result) {
+        click(a, R.id.m_search_tv);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(CountryActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(a).receiveResult(picker, resultCode, result);
+    }
+
+    /** The reply the country picker gives for one country. */
+    private Intent country(String zh, String en, String code) {
+        return new Intent().putExtra("zh", zh).putExtra("en", en).putExtra("code", code);
+    }
 }
